Lists in the rich text builder are too limited. Every numbered item shares one running count, so a second numbered list that follows some ordinary text goes on from where the first one ended instead of starting at 1. Items cannot be nested, so a sub-point shows at the same level as its parent. Texts written in the markup form (bold words and links) cannot express lists at all. The builder should number each list from 1, allow nested items that sit further in without breaking the count of the list around them, and let markup text mark lines as list items.

Today `setBullet(boolean numbered)` records a pair of the current line number and a flag for numbered or dot. `show` then builds exactly two `Bullet` objects, one `dot` and one `number`, and hands one of those two to `widget.setLineBullet` for every recorded line. StyledText numbers a numbered bullet by the position of the line among all the lines that share that same `Bullet` object. Since every numbered line in the whole text shares the single `number` instance, the count never restarts.

Take a text where lines 0 and 1 are numbered items, line 2 is plain text and lines 3 and 4 are numbered again. Under the present lines they show as 1, 2, then 3, 4, because all four lines hang off the one `number` bullet. The wanted result is 1, 2 and then 1, 2. The cause is the sharing of one object, so the fix is to hand out a fresh `Bullet` whenever a new list begins and to reuse it only while the same list goes on.

I treat a list as a run of bullet lines on consecutive line numbers. Any line without a bullet between two items ends the list. This follows how callers already build lists: they call `setBullet`, add the item, call `addBreaks(1)` and set the next bullet, while ordinary paragraphs are separated with `addBreaks(2)`. A blank line after a list therefore ends it. That is what a reader expects.

Nesting is the second gap. The recorded entry gains a third value, the depth, and a new overload `setBullet(boolean numbered, int depth)` takes it. The old `setBullet(boolean)` becomes the depth-0 case, so existing calls such as `builder.setBullet(false)` keep their meaning. A negative depth is a mistake by the caller. I reject it with an `IllegalArgumentException` instead of quietly clamping it, because a clamp would hide a wrong indentation.

To keep an outer count running across an inner list, I keep one open `Bullet` per depth while walking the recorded items in line order. Each time a line does not follow the previous item, everything is closed. On moving to depth d, all lists deeper than d are closed. If the list at depth d is missing or of the other kind, a new one opens. Otherwise the line joins it. Take numbered depth 0 on line 0, a dot at depth 1 on line 1 and numbered depth 0 on line 2. Line 1 opens a depth-1 list. Line 2 trims the open lists back to depth 0 and finds the numbered bullet from line 0 still open, so it shows 2. A later sub-list under it opens a fresh bullet and starts from 1 again. Switching from dot to numbered on consecutive lines at the same depth opens a new list, so a numbered list that directly follows a dot list still starts at 1.

The kind check reads `Bullet.type` and tests the `ST.BULLET_NUMBER` bit. That field is public on SWT's `Bullet`, so I need no parallel bookkeeping of which open list is numbered.

I show depth with `setLineIndent` on the item's line, one bullet width per level, and the glyph metrics of the bullet stay as they are today. The other route the code suggests is widening the `GlyphMetrics` per depth. A line indent shifts the whole item. I pull the width of 24 into a constant so the bullet width and the nesting step stay the same.

Building a bullet moves into a small static helper that returns either a dot bullet or a number bullet with the "." text, as `show` builds them now. `show` then shrinks to a single call that applies the bullets after the style ranges, in the same place in its order. The style ranges, the colour handling and the mouse listeners stay as they are.

Because the walk relies on the recorded lines being in increasing order, I look at how entries arrive. The text only ever grows, so the line found by counting newlines never decreases. It can repeat, though, when `setBullet` is called twice before a break. Today that records two entries for the same line, and the later `setLineBullet` call wins. With the new walk a duplicate would look like a gap, since the line is not one past the previous item, and it would wrongly close the open lists. So setting a bullet again on the same line replaces the last entry. The visible outcome, that the later call wins, stays as it is today.

The third part is markup. `addMarkup` now splits its text on newlines and joins the pieces back with `addBreaks(1)`, which appends the same '\n' that was there. Each line is checked for a leading item marker. "- " makes a dot item and "# " a numbered one, and every two leading spaces before the marker add one level of nesting. The marker is dropped, `setBullet` is called for the line, which is by then the current one, and the rest of the line goes through the existing bold and link loop unchanged. Lines without a marker produce exactly the text and style ranges they produced before. The only difference is that empty text segments may now be added at line ends, which add nothing to the text.

I use "#" and not a star for numbered items because the star already marks bold. A line such as "* a * b" would be eaten by the bold pattern. A dash followed by a digit, as in "-5", is not a marker, because the pattern demands a space right after the marker character. Prose that really starts a line with "- " will now render as a dot item. That follows from the request, and the texts passed in by the promotion page and the message dialog would have to be written with this in mind.

One behaviour does narrow. The link pattern's label `[^\]]+` could so far run across a newline, and a link label split over two lines still matched. Once markup is handled line by line, such a label no longer becomes a link and shows as plain brackets. I accept this, since a link label broken over lines is hardly intended. The bold pattern already refused newlines, so bold is unaffected. A "\r" before a newline stays at the end of its line as before, so Windows line ends change nothing.

Tests should pin down that two numbered lists separated by a plain line number 1, 2 and 1, 2. An inner dot list between numbered depth-0 items must leave the outer count going on (1, then 2). Back-to-back dot and numbered lists must each start fresh. A doubled `setBullet` on one line must leave one item and keep the list unbroken. In markup, "  # x" must produce a numbered item at depth 1 with text "x", and "-5" must stay plain text. The old one-argument `setBullet` must give a depth-0 item with no indent.

@@ -17,14 +17,20 @@
 
 /**
  * Builds a rich text, piece by piece: text, bold text, line breaks, bullet items and links that
- * carry an action; show puts it into a styled text. A search hands one to the entries that it
+ * carry an action; show puts it into a styled text. Bullet items on consecutive lines form a list
+ * that numbers from 1, and items may nest inside one another. A search hands one to the entries that it
  * visits: they read its query and add their matching text in the colours set for it.
  */
 public class GraphEvent {
   private static final Pattern MARKUP = Pattern.compile("\\*([^*\\n]+)\\*|\\[(\\S+) ([^\\]]+)\\]");
+  private static final Pattern ITEM = Pattern.compile("( *)([-#]) ");
+  private static final int INDENT = 24;
 
   private final StringBuilder text = new StringBuilder();
   private final List<StyleRange> styles = new ArrayList<>();
+  /**
+   * The bullet items in line order: the line, 1 if numbered or else 0, and the depth.
+   */
   private final List<int[]> bullets = new ArrayList<>();
   private int foreground;
   private int background;
@@ -77,13 +83,30 @@
   }
 
   /**
-   * Adds a text in which *words* show in bold and [ACTION label] is a link.
+   * Adds a text in which *words* show in bold and [ACTION label] is a link. A line that starts with
+   * "- " is a bullet item with a dot and one that starts with "# " a numbered item; each two spaces
+   * before the mark nest the item one level deeper.
    */
   public void addMarkup(@NotNull String text) {
-    Matcher matcher = MARKUP.matcher(text);
+    String[] lines = text.split("\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        addBreaks(1);
+      }
+      addMarkupLine(lines[i]);
+    }
+  }
+
+  private void addMarkupLine(String line) {
+    Matcher item = ITEM.matcher(line);
+    if (item.lookingAt()) {
+      setBullet(item.group(2).equals("#"), item.group(1).length() / 2);
+      line = line.substring(item.end());
+    }
+    Matcher matcher = MARKUP.matcher(line);
     int end = 0;
     while (matcher.find()) {
-      addText(text.substring(end, matcher.start()));
+      addText(line.substring(end, matcher.start()));
       if (matcher.group(1) != null) {
         addBold(matcher.group(1));
       }
@@ -92,7 +115,7 @@
       }
       end = matcher.end();
     }
-    addText(text.substring(end));
+    addText(line.substring(end));
   }
 
   public void addBreaks(int count) {
@@ -102,11 +125,27 @@
   }
 
   /**
-   * Makes the current line a bullet item, numbered or with a dot.
+   * Makes the current line a bullet item, numbered or with a dot, at the top level.
    */
   public void setBullet(boolean numbered) {
+    setBullet(numbered, 0);
+  }
+
+  /**
+   * Makes the current line a bullet item, numbered or with a dot, nested depth levels deep: 0 is
+   * the top level. Items on consecutive lines form one list, and each list numbers from 1; a nested
+   * list does not break the numbering of the list around it. Setting a bullet again on the same
+   * line replaces it.
+   */
+  public void setBullet(boolean numbered, int depth) {
+    if (depth < 0) {
+      throw new IllegalArgumentException("depth " + depth);
+    }
     int line = (int)text.chars().filter(c -> c == '\n').count();
-    bullets.add(new int[]{line, numbered ? 1 : 0});
+    if (!bullets.isEmpty() && bullets.get(bullets.size() - 1)[0] == line) {
+      bullets.remove(bullets.size() - 1);
+    }
+    bullets.add(new int[]{line, numbered ? 1 : 0, depth});
   }
 
   /**
@@ -122,14 +161,7 @@
       }
     }
     widget.setStyleRanges(styles.toArray(new StyleRange[0]));
-    StyleRange metrics = new StyleRange();
-    metrics.metrics = new GlyphMetrics(0, 0, 24);
-    Bullet dot = new Bullet(ST.BULLET_DOT, metrics);
-    Bullet number = new Bullet(ST.BULLET_NUMBER | ST.BULLET_TEXT, metrics);
-    number.text = ".";
-    for (int[] bullet : bullets) {
-      widget.setLineBullet(bullet[0], 1, bullet[1] == 1 ? number : dot);
-    }
+    applyBullets(widget);
     widget.addListener(SWT.MouseUp, e -> {
       String action = e.button == 1 ? actionAt(widget, e.x, e.y) : null;
       if (action != null) {
@@ -143,6 +175,49 @@
     int offset = widget.getOffsetAtPoint(new Point(x, y));
     StyleRange style = offset >= 0 ? widget.getStyleRangeAtOffset(offset) : null;
     return style != null && style.data instanceof String ? (String)style.data : null;
+  }
+
+  /**
+   * Sets the bullets on their lines. Each list gets its own bullet, so that its numbers start at 1;
+   * a line that does not follow the previous item closes every list, and an item closes the lists
+   * nested deeper than itself.
+   */
+  private void applyBullets(StyledText widget) {
+    List<Bullet> open = new ArrayList<>();
+    int previous = -2;
+    for (int[] bullet : bullets) {
+      int line = bullet[0];
+      boolean numbered = bullet[1] == 1;
+      int depth = bullet[2];
+      if (line != previous + 1) {
+        open.clear();
+      }
+      while (open.size() > depth + 1) {
+        open.remove(open.size() - 1);
+      }
+      while (open.size() <= depth) {
+        open.add(null);
+      }
+      Bullet current = open.get(depth);
+      if (current == null || ((current.type & ST.BULLET_NUMBER) != 0) != numbered) {
+        current = newBullet(numbered);
+        open.set(depth, current);
+      }
+      widget.setLineBullet(line, 1, current);
+      widget.setLineIndent(line, 1, depth * INDENT);
+      previous = line;
+    }
+  }
+
+  private static Bullet newBullet(boolean numbered) {
+    StyleRange metrics = new StyleRange();
+    metrics.metrics = new GlyphMetrics(0, 0, INDENT);
+    if (!numbered) {
+      return new Bullet(ST.BULLET_DOT, metrics);
+    }
+    Bullet number = new Bullet(ST.BULLET_NUMBER | ST.BULLET_TEXT, metrics);
+    number.text = ".";
+    return number;
   }
 
   private StyleRange add(String text) {
